When the identity check answers that no account is tied to the entered phone (errno 41009), the presenter always shows a not-found dialog whose button cancels and closes the whole screen. Hosts that would rather let the user fix a mistyped number have no way to choose that, so one wrong digit ends the flow. The presenter should offer an opt-in option: on a not-found reply, show the not-found message and keep the user on the screen. Existing callers must keep today's close-on-acknowledge behaviour, and the tracking event must still be sent.

Today showHint shows loading, copies the phone from the view into the messenger and sends a GetIdentityParam built from the messenger's phone number and country code. The reply handler hides loading first. Errno 0 re-shows the current scene and dispatches STATE_NEW_PHONE. Errno 41009 shows a dialog with the not-found title, message and the "know" button, whose listener calls view.setResult(Activity.RESULT_CANCELED), and then sends the "tone_p_x_phoecheck_noid_sw" event. Every other errno, a null body and a network failure all show an error message and leave the user where they are.

The gap is in 41009. The not-found result is treated as final. Acknowledging the dialog is the only way forward, and that always closes the screen as cancelled. For a check whose input the user just typed, "not found" often means "typed wrong", and the presenter has no way to let a host keep the user on the screen instead. The behaviour is hard-wired inside the anonymous callback, so the host cannot change it without copying the whole request flow.

I want a construction-time option. A boolean closeOnNoIdentity chosen when the presenter is built fits how the presenter is used. The caller is a fragment that creates it once with new PhoneCheckPresenter(this, context), and the choice is a property of the hosting screen, not of each request. So I keep that two-argument constructor and have it delegate with true. That keeps the fragment's call compiling and behaving exactly as today. A new three-argument constructor takes the flag and stores it in a final field. A small isCloseOnNoIdentity getter lets the host or a test read the choice back.

I considered a setter instead of a constructor argument. A mutable flag could change while a request is in flight, and the reply would then act on a setting the user never saw when they tapped. A final field avoids that question.

For the stay-on-screen branch, I have two ways to tell the user. I could keep the same dialog and give it a listener that does nothing. That depends on the dialog dismissing itself on button click. In the current flow, the dialog probably disappears because setResult ends the screen, and whether showDialog auto-dismisses still has to be checked. If it does not, the user would be stuck behind a dialog. The other way is view.showErrorMessage with the existing login_unify_verify_dialog_not_find_account_message string. The presenter already uses that call for every outcome that keeps the user on the screen, so it is known to leave the screen usable. I take that route. It costs the dialog's title, but the message itself says what went wrong.

To keep the callback readable, I move the 41009 handling into a private showNoIdentity method on the presenter. In close mode it holds the unchanged dialog code: the same title, message, button strings and the listener that sets RESULT_CANCELED. In stay mode it shows the error message and returns without setting any result. The switch case calls the method and then sends the event. The view and context fields are reached the same way from a presenter method as from the anonymous class, so no new import is needed. View and Activity are still used inside the moved dialog code.

The tracking event stays in the switch after the call. It fires once per 41009 reply in both modes. The existing comment ties it to the moment the not-found outcome appears rather than to dismissal. That still holds, so I only widen its wording to cover the inline message too. I keep the event name as is so any reports built on it still count the same occurrences, now including stay-mode screens.

Example one is the fragment's default presenter with a 41009 reply. Today: loading hides, the dialog with title, message and button appears, the event is sent, and tapping the button sets RESULT_CANCELED. Afterwards it is the same, because closeOnNoIdentity is true and showNoIdentity runs the same dialog code, with the event still sent right after it is shown. Example two is a presenter built with false and the same 41009 reply. Loading hides, showErrorMessage shows the not-found message text, the event is sent, and no result is set. The user edits the number and calls showHint again. That copies the new phone into the messenger and sends a fresh request, and an errno 0 reply then moves to STATE_NEW_PHONE as usual.

The other outcomes stay as they are. Errno 0, the default branch, the null body and onFailure are outside the moved code and keep their current calls. In stay mode the messenger still holds the unknown number until the next showHint overwrites it. That matches what happens today after a default-branch error, so I leave it.

The comments need mending. The file header says 41009 "shows a not-found dialog that closes the screen when acknowledged". That is now only the default, so I rewrite it to describe both modes. The inline comment about the dialog's arguments and the RESULT_CANCELED click moves with the dialog code into the new method. The callback comment about the event timing gets the small wording change above.

A test should pin down a few things. With the two-argument constructor, a 41009 reply calls showDialog, and invoking its listener calls setResult(RESULT_CANCELED). With false, a 41009 reply calls showErrorMessage with the not-found message string and never calls showDialog or setResult. The tracker event is sent exactly once per 41009 reply in both modes. Errno 0 and a non-zero, non-41009 errno behave identically whatever the flag. isCloseOnNoIdentity should report true for the default constructor and the passed value for the new one.

Edge cases are few. The flag is a primitive, so there is nothing to default beyond the delegating constructor. Repeated 41009 replies in stay mode each show the message and each send the event, which matches the one-event-per-reply rule. Nothing the server sees changes. The request, its parameters and the event name are untouched, so no stored format or protocol is affected.

@@ -2,8 +2,10 @@
  * Checks whether the phone number entered in the view belongs to a known identity before moving to
  * the new-phone step. showHint copies the phone into the messenger and sends the messenger's phone
  * number and country code to getIdentity. Errno 0 shows the current scene in STATE_NEW_PHONE.
- * Errno 41009 shows a not-found dialog that closes the screen when acknowledged and records a
- * tracking event. Any other errno shows an error message and keeps the user on the screen.
+ * Errno 41009 records a tracking event and, by default, shows a not-found dialog that closes the
+ * screen when acknowledged. A presenter built with closeOnNoIdentity set to false instead shows the
+ * not-found message as an error and keeps the user on the screen so the number can be corrected.
+ * Any other errno shows an error message and keeps the user on the screen.
  */
 package com.didi.unifylogin.presenter;
 
@@ -38,8 +40,29 @@
 public class PhoneCheckPresenter
         extends AbstractLoginPresenter<PhoneView> implements LoginHintView {
 
+    /**
+     * Whether a 41009 reply closes the screen (true) or keeps the user on it (false).
+     */
+    private final boolean closeOnNoIdentity;
+
     public PhoneCheckPresenter(@NonNull PhoneView view, @NonNull Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * @param closeOnNoIdentity true keeps the default behaviour: a not-found dialog whose button
+     *                          closes the screen with RESULT_CANCELED. false shows the not-found
+     *                          message as an error and leaves the user on the screen so the number
+     *                          can be corrected and checked again.
+     */
+    public PhoneCheckPresenter(@NonNull PhoneView view, @NonNull Context context,
+                               boolean closeOnNoIdentity) {
         super(view, context);
+        this.closeOnNoIdentity = closeOnNoIdentity;
+    }
+
+    public boolean isCloseOnNoIdentity() {
+        return closeOnNoIdentity;
     }
 
     @Override
@@ -82,22 +105,9 @@
                                 dispatchState(LoginState.STATE_NEW_PHONE);
                                 break;
                             case 41009:
-                                // The dialog takes a title, a message, a button label and a click
-                                // listener. Only the button click sets RESULT_CANCELED and closes
-                                // the screen.
-                                view.showDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                        context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                        context.getString(R.string.login_unify_verify_dialog_know_button),
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                view.setResult(Activity.RESULT_CANCELED);
-                                            }
-
-                                        });
-                                // Sent once per 41009 reply, when the dialog appears rather than
-                                // when it is dismissed.
+                                showNoIdentity();
+                                // Sent once per 41009 reply, when the not-found outcome appears
+                                // rather than when it is dismissed, in either mode.
                                 new EventTracker("tone_p_x_phoecheck_noid_sw").send();
                                 break;
                             default:
@@ -111,4 +121,29 @@
                 });
     }
 
+    /**
+     * Shows the not-found outcome of a 41009 reply. Loading has already been hidden by the caller.
+     */
+    private void showNoIdentity() {
+        if (!closeOnNoIdentity) {
+            // The user stays on the screen: no result is set, and the next showHint call checks
+            // whatever number is entered then.
+            view.showErrorMessage(context.getString(R.string.login_unify_verify_dialog_not_find_account_message));
+            return;
+        }
+        // The dialog takes a title, a message, a button label and a click listener. Only the
+        // button click sets RESULT_CANCELED and closes the screen.
+        view.showDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
+                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                context.getString(R.string.login_unify_verify_dialog_know_button),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        view.setResult(Activity.RESULT_CANCELED);
+                    }
+
+                });
+    }
+
 }
